When a `MutableLiveData` that should hold a set has no value yet, calling `add`, `addAll` or `remove` on it does nothing and gives the caller no sign of that. An entry can be lost this way, and the call looks exactly like a successful one. Callers should be able to tell from the call itself whether there was a set to work on, so that they can react. The calls should still not throw, should still leave a null value alone, and should still notify observers whenever a set is present. The documentation should explain the outcome.

The three set operations `add`, `addAll` and `remove` all start with `val set = value ?: return`. If the `MutableLiveData` has no value, the function returns at that line, and because its return type is `Unit`, the caller receives the same thing as after a successful call. The KDoc does warn that nothing will happen, but that only helps someone who reads it. At run time the failure leaves no trace.

The case is easy to reach, because a `MutableLiveData` created without an initial value holds null until something is assigned. Take such an instance and call `add("a")`. Today the call returns `Unit`, the value stays null and "a" is gone. On an instance holding an empty set, the same call also returns `Unit`, but the set now contains "a" and observers are notified. To separate the two, a caller has to read `value` itself before or after the call, which repeats the check that the function already makes.

I want each function to return a `Boolean`: false when there was no set, true when the operation was carried out on one. With that, `add("a")` on the instance without a value returns false and still leaves the value null, while on the empty set it returns true and the set holds "a". Throwing an exception would be louder, but the KDoc promises that a null value is harmless, and callers probably rely on that. Creating a set on demand would also avoid the loss, but it would turn "no value yet" into "a set with one entry", which observers may well treat as different states. Reporting the outcome keeps both behaviours as they are.

The meaning of true needs care, because `MutableSet.add` also returns a `Boolean`, and there it says whether the set changed. If I passed that result on, adding "a" to a set that already contains "a" would return false, and the caller could not distinguish a harmless duplicate from a lost entry. So true has to mean that a set was present, even for a duplicate `add`, for an `addAll` with an empty collection, or for a `remove` of something that is not there. The KDoc of each function should say this, since the difference from the collection API could surprise a reader.

The three bodies differ only in the one call they make on the set. Now that each would also have to return the right result on both paths, I prefer to put the null check, the reassignment and the result into one private function that takes the change as a lambda. That way the three cannot drift apart in what they report. It can be `inline`, so no lambda object is needed, and the comment about reassigning the same set belongs there, next to the assignment it explains.

The order of steps must not move. The set is changed in place first, and then the same instance is assigned to `value`, which is what triggers the notification. That assignment also has to happen when the set did not actually change, because the present code notifies in that case too. An exception from the set or from the assignment should keep propagating as it does now; false covers the missing set and nothing else.

For callers, the visible difference is the return type. A plain statement that ignores the result keeps compiling, and so does a lambda whose expected type returns `Unit`. The exception is an expression-bodied function that infers its type from one of these calls: it would become `Boolean`, and if it overrides a member returning `Unit`, it would need a block body. That still has to be checked across the program.

Tests should cover each function on an instance without a value, expecting false, a value that is still null and no notification. They should also cover each on an existing set, expecting true, the right contents and one notification per call. The most valuable cases are adding a duplicate and removing an absent entry, both of which must return true, because they pin down the difference from `MutableSet`.

@@ -59,36 +59,44 @@
 }
 
 /**
- * Add one object to the set held by this MutableLiveData, updating the value in the process.
- * If the current value of the MutableLiveData is null, nothing will happen!
+ * Runs [change] on the set held by this MutableLiveData and reports whether there was a set.
+ * If the current value of the MutableLiveData is null, [change] is not called and false is returned.
  */
-fun <T> MutableLiveData<MutableSet<T>>.add(entry: T) {
-    val set = value ?: return
-    set.add(entry)
+private inline fun <T> MutableLiveData<MutableSet<T>>.changeSet(change: (MutableSet<T>) -> Unit): Boolean {
+    val set = value ?: return false
+    change(set)
     // The same set is reassigned after the in-place change; that reassignment is what notifies
     // observers.
     value = set
+    return true
 }
 
 /**
+ * Add one object to the set held by this MutableLiveData, updating the value in the process.
+ * If the current value of the MutableLiveData is null, nothing is added and the value stays null.
+ *
+ * @return false if there was no set, so [entry] was dropped; true otherwise, even if the set
+ * already contained [entry].
+ */
+fun <T> MutableLiveData<MutableSet<T>>.add(entry: T): Boolean = changeSet { it.add(entry) }
+
+/**
  * Add all objects contained in [entry] to the set held by this MutableLiveData, updating the value in the process.
- * If the current value of the MutableLiveData is null, nothing will happen!
+ * If the current value of the MutableLiveData is null, nothing is added and the value stays null.
+ *
+ * @return false if there was no set, so all of [entry] was dropped; true otherwise, even if the set
+ * already contained every object.
  */
-fun <T : Any> MutableLiveData<MutableSet<T>>.addAll(entry: Collection<T>) {
-    val set = value ?: return
-    set.addAll(entry)
-    value = set
-}
+fun <T : Any> MutableLiveData<MutableSet<T>>.addAll(entry: Collection<T>): Boolean = changeSet { it.addAll(entry) }
 
 /**
  * Remove one object from the set held by this MutableLiveData, updating the value in the process.
- * If the current value of the MutableLiveData is null, nothing will happen!
+ * If the current value of the MutableLiveData is null, nothing is removed and the value stays null.
+ *
+ * @return false if there was no set to remove from; true otherwise, even if the set did not
+ * contain [entry].
  */
-fun <T> MutableLiveData<MutableSet<T>>.remove(entry: T) {
-    val set = value ?: return
-    set.remove(entry)
-    value = set
-}
+fun <T> MutableLiveData<MutableSet<T>>.remove(entry: T): Boolean = changeSet { it.remove(entry) }
 
 fun <T, U : Any> LiveData<T>.filterNull(transformation: (T) -> U?): LiveData<U> =
     switchMap {
